After a successful RF pairing, the result screen stays up until someone taps the next button, although there is nothing left to decide there. The success screen should move on by itself after five seconds, with the seconds left shown on the button. Touching elsewhere on the screen should stop the countdown for good, and it should pause in the background and survive recreation. It must not run while touch exploration is on. Leaving must happen only once, so a second tap after the screen has gone is ignored. The failure screen keeps waiting for the user.

The only way forward from a successful result today is the click listener on nextButton. It checks that mContext is an Activity and calls onBackPressed on it. Nothing else in that listener or in onResume moves the user along, so a pairing that worked ends on a screen that waits indefinitely for a tap that carries no information.

The need is therefore a second trigger for the same exit, not a different exit. Whatever onBackPressed does in each host is already the accepted way out of this screen, so an automatic departure should use exactly that call. I move it into one private method, leaveResultScreen, and let both the button and the countdown go through it. That keeps the instanceof check on mContext in one place.

Adding a timer beside a button raises the question of leaving twice. Already today the listener calls onBackPressed on every click, so two quick taps can produce two calls, and the second may dismiss whatever lies underneath. With a timer, a tap landing just after the count runs out makes the same thing easier to hit. leaveResultScreen therefore returns early unless isResumed() is true. A host that pops its back stack synchronously has probably paused this fragment by the time a second click arrives.

I considered a boolean that is set on the first departure and never cleared. It is simpler to read, but if a host handles onBackPressed without removing this fragment, the next button would be dead for good. Asking isResumed() has no such trap: while the screen is still in front, a tap still does its work. What each host does in onBackPressed still has to be checked, but neither answer leaves the user stuck.

For the timing, the platform's CountDownTimer is the obvious candidate. It reports milliseconds remaining, which then need rounding, and its handling of the last partial interval differs between platform versions, so the final number might not be shown. I prefer an integer, mSecondsLeft, and a Runnable reposted on nextButton once per second. The integer is both what the user reads and what gets saved, so there is nothing to convert.

Taking a success screen as an example, suppose the layout gives the button the label Continue. Under the present lines the label stays Continue, and after five or fifty seconds the screen is still there. Under the new lines the first resume shows Continue (5). After each of the next four seconds it shows 4, 3, 2 and 1, and one second later the count reaches zero and onBackPressed is called once.

The label itself comes from the layout, so I read it with getText into mNextLabel when the view is created and append the number to it. That avoids a new string resource and keeps whatever translation the button already has. When the count runs out or the user stops it, the plain label goes back, so the button does not then show a number that no longer means anything.

Someone may want to keep the result on screen, so a touch has to be able to stop the count. A click listener on the root would do it, but it would make the root clickable and consume touches that pass through it today. A touch listener that reacts to ACTION_DOWN and returns false observes without consuming. It only sees touches that no child takes, which is fine here, because a tap on the next button stops the countdown itself before leaving.

The lifecycle matters more than the counting. Calling onBackPressed after the host has saved its state can fail when fragments are involved, so the tick must never fire in the background. onPause removes the pending callback and onResume posts a fresh one with the current mSecondsLeft. If the user switches away at 3 and returns a minute later, the label shows 3 again and that number gets a full second.

Recreation, for example on rotation, builds a new fragment whose fields start from their defaults. Without saved state each rotation would restart at 5, and a countdown the user had stopped would start running again. onSaveInstanceState writes both the seconds and the stopped flag, and onCreate reads them back next to the arguments. Both keys are private to this fragment's own instance state, so the argument keys are untouched.

The stopped flag also covers the end of the count. When mSecondsLeft reaches zero, the Runnable calls stopAutoNext before leaving. If a host keeps the fragment after all, a later pause and resume finds mAutoNextStopped true and does not call onBackPressed again. Without that, the count would go from 0 to -1 and try to leave on every return to the screen.

A timed exit is unkind to people using a screen reader, who may need longer than five seconds to hear the result, and a label changing every second is noisy for them. startAutoNext therefore asks the AccessibilityManager whether touch exploration is enabled and does nothing if it is. The question is asked on each resume, not on each tick, so switching the setting on in the middle of a count takes effect at the next resume. I accept that limit.

Failure must stay as it is, since that screen offers a choice. startAutoNext returns at once when successful is false, so no callback is posted and no label changes. On the calling side, MainActivity passes false for the utility argument and UtilitesActivity passes true. The signature of newInstance does not move, and both flows get the countdown on success. In the utility flow disDissAndLogo still runs on each resume, before the countdown starts.

A test should pin down several things with a fake host that counts onBackPressed calls. A success result yields exactly one call after five seconds, and none if the root is touched at second two. Pausing at 3 and resuming continues from 3, and recreating after a touch does not start the count again. A failure result, or touch exploration being on, yields no call however long it waits. A tap on the button after the fragment is paused yields no further call. The class comment also needs a sentence, because next is no longer the only way onward after success.

@@ -3,8 +3,10 @@
  * flag are packed into arguments by newInstance and read back in onCreate. The success flag
  * chooses which of two view sets is visible. Try again sends the user back into pairing through
  * UtilitesActivity or MainActivity, depending on the utility flag, and next returns with
- * onBackPressed. mContext, set in onAttach and cleared in onDetach, is type-checked before every
- * call into the host.
+ * onBackPressed. After a success the screen also leaves by itself in the same way once a short
+ * countdown, shown on the next button, runs out; touching the screen stops that countdown.
+ * mContext, set in onAttach and cleared in onDetach, is type-checked before every call into the
+ * host.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     public static final String IP_PARAMS = "ip_params";
 
     public static final String ISUTILITY_PARAMS = "isutility_params";
+
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_AUTO_NEXT_STOPPED = "auto_next_stopped";
+
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
 
 
     /**
@@ -55,6 +66,35 @@
 
     private Context mContext;
 
+    /**
+     * Seconds until the success screen leaves by itself. Kept across pauses and recreation.
+     */
+    private int mSecondsLeft = AUTO_NEXT_SECONDS;
+    /**
+     * Set once the countdown has run out or the user has stopped it. It never starts again after
+     * that.
+     */
+    private boolean mAutoNextStopped = false;
+    /**
+     * The next button's label from the layout, without the seconds.
+     */
+    private CharSequence mNextLabel;
+
+    // Runs once per second while the success screen is resumed.
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                nextButton.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopAutoNext();
+                leaveResultScreen();
+            }
+        }
+    };
+
     public RFPairingFinishedFragment() {
         // Required empty public constructor
     }
@@ -87,6 +127,10 @@
             successful = getArguments().getBoolean(PARAMS_WORKED, false);
             mIpString = getArguments().getString(IP_PARAMS);
             mIsUtility = getArguments().getBoolean(ISUTILITY_PARAMS, false);
+        }
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_NEXT_SECONDS);
+            mAutoNextStopped = savedInstanceState.getBoolean(STATE_AUTO_NEXT_STOPPED, false);
         }
     }
 
@@ -143,14 +187,19 @@
                 }
             }
         });
-        // Any Activity host works here, since only onBackPressed is needed to leave the result
-        // screen.
+        // The countdown adds the seconds to this label, so keep the plain text to return to.
+        mNextLabel = nextButton.getText();
         nextButton.setOnClickListener(view -> {
-            if (mContext instanceof Activity) {
-                Activity mActivity = (Activity) mContext;
-                mActivity.onBackPressed();
-            }
-
+            stopAutoNext();
+            leaveResultScreen();
+        });
+        // A touch outside the buttons means the user wants to stay. Returning false leaves the
+        // touch itself unconsumed.
+        mView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAutoNext();
+            }
+            return false;
         });
 
         return mView;
@@ -167,6 +216,61 @@
                 mActivity.disDissAndLogo();
             }
         }
+        startAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host must not be sent back while it is in the background. onResume carries on with
+        // the seconds that are left.
+        nextButton.removeCallbacks(mAutoNextTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_AUTO_NEXT_STOPPED, mAutoNextStopped);
+    }
+
+    private void startAutoNext() {
+        // A failure needs a decision from the user, so only a success moves on by itself.
+        if (!successful || mAutoNextStopped) {
+            return;
+        }
+        // With a screen reader the result may take longer to hear than the countdown lasts.
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        showSecondsLeft();
+        nextButton.postDelayed(mAutoNextTick, ONE_SECOND_MS);
+    }
+
+    private void stopAutoNext() {
+        mAutoNextStopped = true;
+        nextButton.removeCallbacks(mAutoNextTick);
+        nextButton.setText(mNextLabel);
+    }
+
+    private void showSecondsLeft() {
+        nextButton.setText(mNextLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void leaveResultScreen() {
+        // Once the host has gone back this fragment is no longer resumed, so a late second tap
+        // does not go back twice.
+        if (!isResumed()) {
+            return;
+        }
+        // Any Activity host works here, since only onBackPressed is needed to leave the result
+        // screen.
+        if (mContext instanceof Activity) {
+            Activity mActivity = (Activity) mContext;
+            mActivity.onBackPressed();
+        }
     }
 
 
